The simulated camera pictures only show frame time through the moving white bar. That bar wraps every width × 40 ms (25.6 s on a 640-pixel-wide picture), so two frames taken a wrap apart look identical. A test cannot tell from a decoded picture which second of live or recorded video it is looking at, for example after a seek in playback. Each picture should also carry the frame time in whole seconds, drawn in a way a test can read back reliably. This must hold when the picture is mirrored, flipped or has the alarm border.

Today `paint` gives every pixel one of four things, checked in order: the red alarm border, the black square in the sensor's top left, the white bar, or the channel colour. Only the bar depends on time. Its left edge is `(timeMs / 40) % width`. A test that wants to know when a frame was taken can therefore only recover the time modulo `width * 40` milliseconds. At width 640, a frame at 4400 ms and one at 30000 ms both put the bar at x = 110. For playback and seek checks that is too weak. A jump of 25.6 s, or any multiple of it, is invisible in the picture.

What I want is an absolute time stamp inside the picture itself. It has to go through `paint`, because that is where `fill` (live and playback frames) and the local recording path both get their pixels. Because it is drawn in sensor coordinates (`sx`, `sy`), it turns with mirror and flip exactly like the black square does. A test can then apply the same transform to find it.

I am choosing a binary clock strip along the sensor's bottom left. It has sixteen cells, most significant bit first, white for 1 and black for 0. Together they spell `timeMs / 1000`. Black and white are already the colours the picture uses for marks, and they survive the byte-layout round trip unchanged. Sixteen bits of seconds wrap after 65536 s, about 18 hours, which is far longer than any simulated recording. I considered drawing digits instead, but a digit font would be many more lines and much harder to read back. I also considered slowing the bar down, but that only moves the ambiguity elsewhere and makes the bar useless for telling consecutive frames apart.

For geometry, a cell is `max(1, width / 32)` wide and `max(1, height / 16)` tall. The strip sits directly inside the border: rows from `height - border - cellHeight` up to `height - border`, columns from `border` for sixteen cells. Putting the geometry in one private helper, `clockBit`, keeps the mapping from sensor position to bit index in one place. It returns -1 outside the strip. In the if-chain the clock check goes after the border and the black square but before the bar. That way the red frame of alarm recordings stays intact, and the passing bar cannot blank out a bit. The bar now has a gap where it crosses the strip, which is harmless. The square and the strip cannot collide for normal sizes, since the square stays in the top quarter.

To read the time back, I add a package-level `clockSeconds` that takes the ARGB array together with the mirror, flip and alarm flags the picture was painted with. It recomputes the border and cell sizes, samples the middle of each cell in sensor coordinates, and maps that to picture coordinates with the same `width - 1 - sx` and `height - 1 - sy` transforms. It then assembles the bits. The result is the painted seconds modulo 65536. For negative times the arithmetic shift still paints the low sixteen bits, so reading back stays consistent. On very small pictures the strip can be clipped by the border, and reading it back is only meaningful when the strip fits.

Here is an example at 640×480 with no alarm and timeMs 5000. Cells are 20×30, and the strip covers rows 450–479 and columns 0–319. Five is binary ...0101, so cells 13 and 15 are white. Pixel (300, 460) falls in cell 15. It is channel colour today and becomes white. Pixel (130, 460) is inside the bar today (the bar spans 125–144, so it is white). It now falls in cell 6, which carries bit 9 (0 for five), and becomes black. At 4400 ms and at 30000 ms the strips now read 4 and 30, although the bars coincide.

This changes every picture that callers receive through `fill` and through the direct `paint` call, which is exactly what is asked. Nothing else in the bytes, lengths or FrameData fields changes. The class comment describes the picture, so it has to mention the strip as well.

A test should paint a frame for each combination of mirror, flip and alarm at several times. That should include one just before and one just after a bar wrap, and one above 65535 s. It should then check that `clockSeconds` returns `(timeMs / 1000) & 0xFFFF`. The black square should still sit where it did before.

@@ -12,9 +12,11 @@
 
 /**
  * A camera picture is the channel's colour with a black square in the sensor's top left corner and
- * a white bar that moves right with the frame time (25 pixels a second). Mirror and flip turn the
- * whole picture, so the square shows where the camera's corner went. Alarm recordings get a red
- * border.
+ * a white bar that moves right with the frame time (25 pixels a second). Along the sensor's bottom
+ * left runs a clock strip of sixteen cells, most significant first, white for 1 and black for 0,
+ * spelling the frame time in whole seconds (modulo 65536), so a picture tells when it was taken
+ * even after the bar has wrapped. Mirror and flip turn the whole picture, so the square shows
+ * where the camera's corner went. Alarm recordings get a red border.
  */
 final class VideoFrames {
 
@@ -23,6 +25,8 @@
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int RED = 0xFFFF0000;
+	/** Cells in the clock strip; it counts whole seconds and wraps after 2^CLOCK_BITS of them. */
+	private static final int CLOCK_BITS = 16;
 
 	/**
 	 * Byte positions of alpha, red, green and blue in a pixel. On a phone ARGB_8888 memory is R,G,B,A
@@ -98,15 +102,19 @@
 		int barX = (int) ((timeMs / 40) % width);
 		int barWidth = Math.max(1, width / 32);
 		int border = alarm ? Math.max(1, height / 24) : 0;
+		long seconds = timeMs / 1000;
 		int i = 0;
 		for (int y = 0; y < height; y++) {
 			int sy = flip ? height - 1 - y : y;
 			for (int x = 0; x < width; x++) {
 				int sx = mirror ? width - 1 - x : x;
+				int bit = clockBit(sx, sy, width, height, border);
 				if (sx < border || sy < border || sx >= width - border || sy >= height - border) {
 					argb[i++] = RED;
 				} else if (sx < width / 5 && sy < height / 4) {
 					argb[i++] = BLACK;
+				} else if (bit >= 0) {
+					argb[i++] = ((seconds >> (CLOCK_BITS - 1 - bit)) & 1) != 0 ? WHITE : BLACK;
 				} else if (sx >= barX && sx < barX + barWidth) {
 					argb[i++] = WHITE;
 				} else {
@@ -114,6 +122,36 @@
 				}
 			}
 		}
+	}
+
+	/** Which clock cell a sensor position falls in, or -1 outside the strip. */
+	private static int clockBit(int sx, int sy, int width, int height, int border) {
+		int cellWidth = Math.max(1, width / (2 * CLOCK_BITS));
+		int cellHeight = Math.max(1, height / 16);
+		if (sx < border || sy < height - border - cellHeight || sy >= height - border) {
+			return -1;
+		}
+		int bit = (sx - border) / cellWidth;
+		return bit < CLOCK_BITS ? bit : -1;
+	}
+
+	/**
+	 * Reads the clock strip back from a picture painted with the same size, mirror, flip and alarm:
+	 * the frame time in whole seconds, modulo 2^CLOCK_BITS.
+	 */
+	static long clockSeconds(int[] argb, int width, int height, boolean mirror, boolean flip, boolean alarm) {
+		int border = alarm ? Math.max(1, height / 24) : 0;
+		int cellWidth = Math.max(1, width / (2 * CLOCK_BITS));
+		int cellHeight = Math.max(1, height / 16);
+		int sy = height - border - 1 - cellHeight / 2;
+		int y = flip ? height - 1 - sy : sy;
+		long seconds = 0;
+		for (int bit = 0; bit < CLOCK_BITS; bit++) {
+			int sx = border + bit * cellWidth + cellWidth / 2;
+			int x = mirror ? width - 1 - sx : sx;
+			seconds = (seconds << 1) | (argb[y * width + x] == WHITE ? 1 : 0);
+		}
+		return seconds;
 	}
 
 	/** 60 ms of a quiet tone, a pitch per channel, as 8 kHz mono 16-bit little-endian PCM. */
